When playback stops because there is no network, the error overlay waits until the viewer taps the reload button, even if the connection returns seconds later. Let a screen opt in to an automatic reload after a number of seconds it chooses, with the remaining seconds shown on the button. It should run only while the overlay is on screen and has a listener, start afresh with each reported error, and end when the viewer taps reload. The mobile data prompt must never continue by itself. Screens that do not opt in must behave as they do today.

The overlay is passive today. setErrorType stores the type and calls updateView, which picks a tip, a button label and the visibility of the background. After that nothing happens until a click arrives. In the no-network state the only route to onReloadBtnClick is the click handler of reloadButton, so a short network drop costs the viewer a tap even when the connection is back almost at once.

The overlay is the natural owner of a timed reload. It already knows which of the two states it shows, holds the listener that performs the reload, and owns the button where a countdown makes sense. If a host screen ran the timer instead, it would have to repeat the type check, and it could only show the remaining time by overwriting the tip through setErrorTip. I want the tip left alone, so the seconds go on the button label.

The feature has to be opt-in. PlayBackMainActivity calls setErrorType with 0 and 1, sets a listener and toggles isFullScreen, and none of that should start reloading by itself. So the length is an int that defaults to 0, meaning no countdown, and a new setter, setAutoReloadSeconds, changes it. Negative values are clamped to 0, which gives "off" a single stored form.

The two types must not be treated alike. In the ERROR_TYPE_4G state the same button calls onContinuePlayClick, and continuing there spends the viewer's mobile data. A timer must not give that consent, so the countdown refuses to start for that type whatever length is set. Every other value counts as no network, just as the click handler and updateView already treat it, so I test for "not ERROR_TYPE_4G" instead of equality with ERROR_TYPE_NONENET.

Take a host that sets 5 seconds and a listener, and then calls setErrorType(0) while the overlay is on screen. Under the present lines there is no length to set, the button shows errorbtn_refresh, and it stays that way until a tap. Under the new ones the button shows the same text followed by (5), then (4), down to (1), one second apart. Five seconds after the start the label goes back to plain errorbtn_refresh and onReloadBtnClick runs once.

Now take setErrorType(1) with the same 5 seconds set. Both before and after, the tip becomes errortip_to4g, the button shows errorbtn_continue and the background turns invisible. Nothing is scheduled. If a no-network countdown is running when this call arrives, it is cancelled, so a reload cannot fire underneath the mobile data prompt.

When to run matters as much as how long. A hidden overlay that reloads would restart playback the viewer may already have resumed, and one in a backgrounded activity would do network work for nobody. I therefore require both a visible window and isShown(), and re-evaluate in onWindowVisibilityChanged and onVisibilityChanged. The second also reports changes to a parent, so hiding a container stops the count too. Coming back into view starts again from the full length, which is easier to understand than resuming a half-spent count.

For the window I store the value passed to the callback and do not ask getWindowVisibility(). While a view is being detached, the platform passes GONE to the callback, but the getter can still return the old value. With the argument stored, detaching cancels the pending step, and I need no separate override for it.

Construction needs care. The layout is bound in initView, which runs from the super constructor, and older Android versions can deliver onVisibilityChanged from there as well, before reloadButton exists. At that moment the new int fields are still 0, so stopping finds nothing to stop and restarting fails its first condition before touching a view. That is why those fields carry no initializer, and I put the reason in a comment, because the arrangement would be easy to break later.

The timer itself is a Runnable posted through the view's own postDelayed, with removeCallbacks to cancel it. That keeps everything on the UI thread and needs no import. CountDownTimer would also work, but it passes milliseconds remaining to its tick, which then have to be rounded to whole seconds for the label. An integer that drops by one per step is exact by construction, and secondsLeft being above zero doubles as the sign that a step is pending.

Manual and automatic reloads must not both fire. When the viewer taps reload, the handler stops the countdown before it calls the listener. The order is important: a listener may fail at once and call setErrorType(0) again from inside the callback, and that new countdown has to survive. For the same reason the timed path calls the listener as its very last action. The back and full-screen buttons leave the count alone, since the overlay may well stay up after either of them, and if the screen closes the window callback ends it.

A countdown with no listener would promise a reload that cannot happen, so a listener is one of the start conditions, and setOnReloadViewListener re-evaluates them. Setting the listener last therefore works, and setting null cancels a pending step, which is why the step can call the listener without a check of its own. After an automatic reload the overlay does not count again unless something new happens: another setErrorType, a return to the screen, or a changed setting or listener. A host with a lasting outage probably reports the error again after each failed try, so the chosen length also sets the pace of retries.

Both branches of updateView set the button text directly today. With a label that also changes every second, that choice should live in one place, so updateView hands it to a small helper that the ticks use too. The texts for a plain no-network state and for the mobile data state remain the same string resources. Two comments need mending as well: the one on errorType, because a countdown can now change the button before the first setErrorType, and the description at the top of the file. The listener method also gains a line saying that it can be called without a tap.

Tests should pin the default first: with no length set, setErrorType(0) leaves the plain label and the listener stays silent however far the main looper advances. With a length of 5, they should check the label at each second, exactly one reload at the fifth, and none after a tap beyond the tap's own. Type 1 should never call either listener method by itself. Hiding the overlay, hiding its parent and detaching it should each cancel the count, and showing it again should begin at 5. A listener that calls setErrorType(0) from inside onReloadBtnClick should find a fresh countdown running afterwards.

@@ -2,7 +2,8 @@
  * Error overlay for the two types in the constants. initView binds the buttons and routes their
  * clicks to an OnReloadViewListener. setErrorType swaps the tip, the button label and the
  * background visibility. The same reload button then calls either reload or continue playing
- * depending on the stored type.
+ * depending on the stored type. After setAutoReloadSeconds the no-network state also reloads by
+ * itself, with the remaining seconds shown on the button.
  */
 package com.dramevel.koo_main.view;
 
@@ -28,7 +29,12 @@
 	public static final int ERROR_TYPE_NONENET = 0;
 	public static final int ERROR_TYPE_4G = 1;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	public interface OnReloadViewListener{
+		/**
+		 * Called for a tap on the reload button and when the automatic countdown runs out.
+		 */
 		void onReloadBtnClick();
 		void onContinuePlayClick();
 		void onBackBtn();
@@ -41,13 +47,36 @@
 	private ImageView backImageView;
 	/**
 	 * Has an initializer, so it is set after initView runs from the super constructor. updateView
-	 * is not called during construction, so the shown texts stay as inflated until setErrorType.
+	 * is not called during construction, so the shown texts stay as inflated until setErrorType
+	 * or, for the button alone, until a countdown starts.
 	 */
 	private int errorType = ERROR_TYPE_NONENET;
 	
 
 	private boolean isFullScreen = false;
 	private OnReloadViewListener onReloadViewListener;
+
+	/**
+	 * Countdown length and remaining seconds, 0 for none. They have no initializer on purpose:
+	 * a visibility change can arrive from the super constructor before initView, and the zeros
+	 * keep restartCountdown and stopCountdown away from the unbound views.
+	 */
+	private int autoReloadSeconds;
+	private int secondsLeft;
+	private boolean windowVisible;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showReloadLabel();
+			if (secondsLeft > 0) {
+				postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				// Last action, as the listener may report a new error and restart the countdown.
+				onReloadViewListener.onReloadBtnClick();
+			}
+		}
+	};
 
 	public ErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +109,8 @@
 					if(errorType == ERROR_TYPE_4G){
 						onReloadViewListener.onContinuePlayClick();
 					}else{
+						// The tap replaces the pending automatic reload.
+						stopCountdown();
 						onReloadViewListener.onReloadBtnClick();
 					}
 				}
@@ -116,6 +147,20 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, while getWindowVisibility() may still be VISIBLE.
+		windowVisible = visibility == View.VISIBLE;
+		restartCountdown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartCountdown();
+	}
+
+	@Override
 	protected void initData() {
 	}
 
@@ -129,6 +174,21 @@
 	public void setErrorType (int type) {
 		errorType = type;
 		updateView();
+		restartCountdown();
+	}
+
+	/**
+	 * Button label for the current type, followed by the remaining seconds during a countdown.
+	 */
+	private void showReloadLabel() {
+		if (errorType == ERROR_TYPE_4G) {
+			reloadButton.setText(R.string.errorbtn_continue);
+		} else if (secondsLeft > 0) {
+			String label = getContext().getString(R.string.errorbtn_refresh);
+			reloadButton.setText(label + " (" + secondsLeft + ")");
+		} else {
+			reloadButton.setText(R.string.errorbtn_refresh);
+		}
 	}
 
 	/**
@@ -138,13 +198,12 @@
 	private void updateView() {
 		if (errorType == ERROR_TYPE_4G) {
 			tipMsgTextView.setText(R.string.errortip_to4g);
-			reloadButton.setText(R.string.errorbtn_continue);
 			reloadBGImageView.setVisibility(View.INVISIBLE);
 		} else {
 			tipMsgTextView.setText(R.string.errortip_nonetwork);
-			reloadButton.setText(R.string.errorbtn_refresh);
 			reloadBGImageView.setVisibility(View.VISIBLE);
 		}
+		showReloadLabel();
 
 	}
 	
@@ -162,6 +221,39 @@
 
 	public void setOnReloadViewListener(OnReloadViewListener onReloadViewListener) {
 		this.onReloadViewListener = onReloadViewListener;
+		restartCountdown();
+	}
+
+	/**
+	 * 设置无网络时自动重新加载的倒计时秒数
+	 * Zero or less turns it off, which is the default. ERROR_TYPE_4G never counts down, since
+	 * continuing there spends mobile data and needs a tap.
+	 */
+	public void setAutoReloadSeconds(int seconds) {
+		autoReloadSeconds = Math.max(0, seconds);
+		restartCountdown();
+	}
+
+	/**
+	 * Drops a running countdown and starts a full one if the overlay is on screen, has a
+	 * listener and shows the no-network state.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (autoReloadSeconds > 0 && errorType != ERROR_TYPE_4G
+				&& onReloadViewListener != null && windowVisible && isShown()) {
+			secondsLeft = autoReloadSeconds;
+			showReloadLabel();
+			postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft > 0) {
+			removeCallbacks(countdownStep);
+			secondsLeft = 0;
+			showReloadLabel();
+		}
 	}
 
 }
